When someone types an application reference into the person search, every application returned for that person is still listed, because the application part of the search pays no attention to the query text. A user who already knows the reference has to pick it out by eye. If the query contains the full reference of one or more of the person's applications, in any letter case, only those applications should be listed. If it contains none, the list should stay as it is now, in the same order. Case results must not change.

The application search has the query text documented as one of its parameters, yet nothing in the loop that builds the targets consults it. Each target gets its url, description and reference and then goes straight into the shared results list. So the reference, which is the one thing that tells two applications apart in the output, is copied out for display but never compared with what the user typed. That is the gap: the data needed to answer a precise query is already in hand at the moment the target is added.

The simplest filter would be to drop every application whose reference does not occur in the query. I reject that because most queries probably hold ordinary words such as "applications" rather than a reference, and a strict filter would then return nothing where a full list comes back now. The narrowing should therefore apply only once at least one reference has matched. That can't be known until the loop has finished, so the targets have to be gathered first and handed over afterwards. I keep two local lists, one with every target and one with only the targets whose reference is in the query, and add the second to the results when it is not empty, otherwise the first.

Gathering locally also matters because the results list is supplied from outside and may already contain entries, most likely the person's cases. Clearing or filtering that list after the fact would risk touching entries that don't belong to applications. Adding to it once, after the loop, leaves whatever is there alone, and both local lists are filled in loop order, so the relative order of applications is the same as now.

For matching I compare whole words, splitting the query on whitespace and commas and ignoring letter case. A plain substring test would be shorter, but it would let a reference of 64 match a query for 640 and list an application nobody asked for. Partial references are deliberately not a match: a half-typed reference falls back to the full list, which is safer than guessing. A reference that itself contains a space or comma would never match a single word, and it too would fall back to the full list unless another reference matched.

Take a person with three listed applications, references 512, 640 and 701. With the query "application 640" the present lines add all three targets; the new ones add only the target for 640. With "applications" or "64" nothing matches, and all three are added in both versions. With "640, 512" the new lines add two targets, 512 first and then 640, because the order follows the loop and not the order of the words typed.

Missing values need a little care. The present loop never reads the query, so a null query does no harm there, and it must stay harmless: the comparison simply reports no match. A null reference is likewise copied across today without trouble, so it also counts as no match. An empty reference needs the same treatment, since splitting an empty query, or one that starts with a comma, yields an empty word that would otherwise equal it and wrongly narrow the list to that one application.

One thing still has to be checked outside this method: whether the query text can also carry a reference number for the person. If it can, and that number happens to equal one of their application references, the list would be narrowed unintentionally. Requiring the whole word to match keeps that unlikely. The method comment should state the narrowing rule as well, since a bare "searches applications related to a supplied person" would no longer tell a caller the whole story.

Tests should pin down the single match, two matches in loop order, a match that differs only in letter case, and the full list for a query with no reference, a partial one, or null. An application with an empty reference combined with an empty query deserves its own case. I would also start one test with an entry already in the results list and assert that it survives when the applications are narrowed.

@@ -126,7 +126,10 @@
   }
 
   /**
-   * Searches applications related to a supplied person.
+   * Searches applications related to a supplied person. If the query text
+   * contains the full reference of one or more of the applications found, only
+   * those applications are added to the results. Otherwise all of the
+   * applications found are added.
    *
    * @param person The person to search for.
    * @param queryText The query text used.
@@ -148,6 +151,8 @@
           .searchForApplications(key);
 
       Set<Long> applicationIDs = new HashSet<>();
+      List<TargetObjectDtls> allTargets = new ArrayList<>();
+      List<TargetObjectDtls> referencedTargets = new ArrayList<>();
 
       for (ApplicationSearchResults application : applicationsList.dtls) {
 
@@ -160,9 +165,20 @@
           target.url = application.applicationSummaryPage;
           target.objectDescription = getDescription();
           target.reference = application.applicationReference;
-          results.add(target);
+          allTargets.add(target);
+
+          if (isReferenceInQuery(queryText, target.reference)) {
+            referencedTargets.add(target);
+          }
         }
       }
+
+      // Only narrow the list when the user asked for a specific application.
+      if (referencedTargets.isEmpty()) {
+        results.addAll(allTargets);
+      } else {
+        results.addAll(referencedTargets);
+      }
     }
   }
 
@@ -178,4 +194,27 @@
         .getMessage(TransactionInfo.getProgramLocale());
   }
 
+  /**
+   * Checks whether one of the words in the query text is the supplied
+   * reference, ignoring case. Words are separated by whitespace or commas.
+   *
+   * @param queryText The query text used.
+   * @param reference The application reference to look for.
+   * @return true : the query text contains the reference : false : the query
+   * text does not contain the reference.
+   */
+  private boolean isReferenceInQuery(String queryText, String reference) {
+
+    if (queryText == null || reference == null || reference.isEmpty()) {
+      return false;
+    }
+
+    for (String word : queryText.split("[\\s,]+")) {
+      if (word.equalsIgnoreCase(reference)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
